Downloading a file gives the caller no way to follow it. The method blocks until it ends, prints and swallows any exception, and returns nothing. The caller cannot show progress, cannot tell whether a file now exists, and cannot learn where it was written. Uploads already report back through a caller-supplied Android Handler, and downloads should be able to do the same.

A caller should be able to pass a handler and receive progress while bytes arrive, then exactly one final message. That message gives the saved file's path on success or says the download failed. Existing callers that pass only a URL and a file name must behave exactly as they do today.

Today `download(String urlStr, String fileName)` opens a GET connection and creates the target file under the external storage root. It copies the body in 1024-byte chunks only when the response code is 200. A `done` flag and a `finally` block close the streams and delete the file when the copy did not finish. The cleanup is careful, but the outcome never leaves the method. The return type is void and the catch only calls `printStackTrace`. A caller cannot tell a completed download from a 404, a broken connection or a full disk. It also never learns the absolute path the file ended up at. The same class already solves this for uploads, where `formUpload` takes a `Handler` and posts coded messages to it. Downloads have no equivalent.

I want an overload, `download(String urlStr, String fileName, Handler handler)`, that reports to the caller's handler. The existing two-argument method becomes a one-line delegation that passes a null handler. Every send is guarded by `handler != null`, so the old entry point keeps the same file handling, cleanup and silence as before. There is only one three-argument overload, so passing a literal null is not ambiguous.

I am choosing the `Handler` pattern over the static `ARequestHandler` on purpose. That handler dispatches on the `REQUEST_*` codes and delivers an `ARequestResult` to an `ARequestCallback` that it expects in the result. A download has no callback object, no flag and no parse step. Forcing it through that path would mean faking a result object. A new listener interface is also possible, but it would be a second reporting style in a class that already reports uploads through a caller's `Handler`. Reusing the platform type keeps the two file-transfer methods consistent.

The message codes need to be distinct. `formUpload` uses bare 0, 1, 2 and 3 with a `Bundle`, and the request codes `REQUEST_SUCCESS` to `TOKEN_ERROR` also occupy 0 to 3. If a download reused 0 for success, a handler that already serves an upload screen would read a missing "res" entry out of a bundle that is not there. I will add three public constants, `DOWNLOAD_PROGRESS`, `DOWNLOAD_DONE` and `DOWNLOAD_FAIL`, valued 10, 11 and 12, clear of all existing codes. A comment next to them states the payload of each. Progress carries the percentage in `arg1`, or -1 when the length is unknown, and the bytes read so far in `arg2`. Done carries the absolute path in `obj`. Fail carries nothing. Callers have to use these names, so naming them is part of the feature.

For progress I read `conn.getContentLength()` once, right after getting the input stream. I then keep a running byte count and the last step that was reported. Sending a message on every 1024-byte chunk would flood the handler's queue for a large file and make the UI thread do useless work. So a message goes out only when the step changes. When the length is known, the step is the integer percentage `read * 100L / total`. I multiply in a long so that large files do not overflow before the division. When the server sends no length, `getContentLength` returns -1 and a percentage means nothing. In that case the step is `read / 65536`, and each message reports -1 as the percentage plus the byte count. A progress bar can then fall back to an indeterminate state while still showing how much data has arrived. The last step starts at -1, so the first chunk always produces a message in both modes.

Here are two examples, assuming every read returns a full 1024 bytes. First, a 200 response with Content-Length 10240. Today it writes the file and reports nothing. With the new lines and a handler, it posts progress with arg1 values of 10, 20 and so on up to 100, ten messages in all. After the streams close, it posts `DOWNLOAD_DONE` with the file's absolute path. Second, a 200 response with no length and a 200000-byte body. The step moves at reads of 1024, 65536, 131072 and 196608 bytes. That gives four progress messages, each with arg1 -1 and arg2 set to the byte count at that point, followed by done.

The final message must be sent after cleanup, not inside the try. If I posted done right after the loop, the handler could act on a file whose output stream is still open. If I posted fail from the catch, a 404 would go unreported. A non-200 response does not throw; it only skips the copy, leaving `in` null and `done` false. So the final report goes at the very end of the `finally`, after the streams are closed and after the partial or empty file has been deleted. It looks only at `done`. When `done` is true, `target` is certainly set, because `target` is assigned before the response code is checked. So `target.getAbsolutePath()` is safe there. Every path through the method yields exactly one final message: success, non-200, an exception before the file opens, or an exception mid-copy.

One edge case keeps today's behaviour. If closing the output stream throws after a complete copy, `done` stays true and the file is kept, as it is now. The handler then receives done. I am not changing that, because changing it would alter the file handling of the two-argument path too. Messages are sent with the platform `Message.obtain` overloads for a bare code, a code with an object, and a code with two ints. These deliver on the handler's own looper. The download itself still runs on whatever thread calls it, and callers probably already call it off the main thread because it blocks.

Beyond the method, a few other places need updating. I will add the constants beside the existing codes, with their own comment. I will extend the class header sentence about `download` to mention the optional reporting. The method's javadoc also needs a note that a null handler means nothing is reported. The comments inside the method about `done`, the 200 check and the deletion all stay true as written.

No upload, request or URL behaviour is touched. `ARequestHandler` still sees only its three codes, and no server-facing format changes. Callers of the two-argument `download` compile and behave as before.

A test should pin down four things, each against a local HTTP server. First, with a known length, the progress percentages never decrease, end at 100, and are followed by exactly one done whose path exists and has the expected size. Second, with chunked transfer, the percentage is -1 and the byte counts grow. Third, a 404 produces fail only, with no progress messages, and leaves no file behind. Fourth, a connection dropped mid-body produces fail and no file. A final check with a null handler confirms that nothing throws and the file still lands where it does today.

@@ -5,7 +5,8 @@
  * doGet build an OkHttp call with a token header and a URL made of base URL, VERSION and the
  * method name. On a response, the request's parse-data object fills an ARequestResult whose status
  * becomes the message code. formUpload writes a multipart body by hand and reports to a
- * caller-supplied handler, and download streams a GET response into a file in external storage.
+ * caller-supplied handler, and download streams a GET response into a file in external storage,
+ * optionally reporting progress and the outcome to a caller-supplied handler as well.
  */
 package com.tallazo;
 
@@ -75,6 +76,15 @@
 	public static final int REQUEST_FAIL = 1;
 	public static final int REQUEST_ERROR = 2;
 	public static final int TOKEN_ERROR = 3;
+	/**
+	 * Message.what values that download(String, String, Handler) posts to the caller's handler.
+	 * DOWNLOAD_PROGRESS carries the percentage in arg1 (-1 when the server sends no length) and
+	 * the bytes read so far in arg2; DOWNLOAD_DONE carries the file's absolute path in obj;
+	 * DOWNLOAD_FAIL carries nothing. They stay clear of the codes above and of formUpload's codes.
+	 */
+	public static final int DOWNLOAD_PROGRESS = 10;
+	public static final int DOWNLOAD_DONE = 11;
+	public static final int DOWNLOAD_FAIL = 12;
 	public static final boolean ISLOG = false;// 是否打印请求日志
 	public static boolean isUploadDIDI=true;
 	//切网日志控制
@@ -479,6 +489,17 @@
 	 * @param fileName
 	 */
 	public static void download(String urlStr, String fileName) {
+		download(urlStr, fileName, null);
+	}
+
+	/**
+	 * 下载文件到外部存储根目录，并通过handler报告进度和结果
+	 * @param urlStr
+	 * @param fileName
+	 * @param handler receives DOWNLOAD_PROGRESS messages and then exactly one DOWNLOAD_DONE or
+	 * DOWNLOAD_FAIL; when null nothing is reported
+	 */
+	public static void download(String urlStr, String fileName, Handler handler) {
 		// target is set only once the file is open, and done only after a full copy, so the
 		// finally can delete whatever a failed download left.
 		OutputStream output = null;
@@ -505,10 +526,23 @@
 			// and the empty file is removed.
 			if(conn.getResponseCode() == 200){
 				in = conn.getInputStream();
+				// Content-Length, or -1 when the server does not send one. Progress is reported
+				// only when the step changes: the percentage when the length is known, otherwise
+				// every further 64 KB.
+				int total = conn.getContentLength();
+				int read = 0;
+				int lastStep = -1;
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = in.read(buffer)) != -1) {	
 						output.write(buffer, 0, len);
+						read += len;
+						int step = total > 0 ? (int) (read * 100L / total) : read / 65536;
+						if (handler != null && step != lastStep) {
+							lastStep = step;
+							Message.obtain(handler, DOWNLOAD_PROGRESS,
+									total > 0 ? step : -1, read).sendToTarget();
+						}
 				}	
 			}
 			// Reached only when the copy loop ended without an exception.
@@ -531,6 +565,15 @@
 			if (!done && target != null) {
 				target.delete();
 			}
+			// The outcome is posted last, after the streams are closed and a partial file is
+			// removed, so the handler never gets the path of a file still being written.
+			if (handler != null) {
+				if (done) {
+					Message.obtain(handler, DOWNLOAD_DONE, target.getAbsolutePath()).sendToTarget();
+				} else {
+					Message.obtain(handler, DOWNLOAD_FAIL).sendToTarget();
+				}
+			}
 		}
 	}
 
